The sign-out button on the first service-request page closes the whole activity on a single tap, so an accidental press throws the user out of the flow. It should ask for confirmation first and only close when the user agrees.

Right now the sign-out listener in onCreateView prints a trace line and then casts getActivity() to CreateSRActivity and calls finish() straight away. The comment next to it already notes the consequence: finish closes the whole host activity and ends the flow, rather than only removing this page. Nothing stands between the tap and that. It is the only destructive action on the page, and it sits right beside the button that moves on to page two.

I want a confirmation dialog built with the platform's AlertDialog.Builder on the fragment's activity. The positive button calls the same finish() as today. The negative button passes a null listener, so it just dismisses the dialog and leaves the page as it is. I considered moving the prompt into CreateSRActivity, but this fragment is the only place that starts sign-out, and keeping it here means the activity's contract stays unchanged. I use android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The message is a plain literal, matching the hard-coded strings already in the file. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the second button "finishes that activity", so I reword it to mention the prompt, and I update the inline comment as well.

Inside the dialog callback, getActivity() still resolves to the fragment's method, because DialogInterface.OnClickListener has no method of that name. The createButton path and the trace output stay exactly as they are. The "Line no 90" println still fires on the tap itself, before the dialog shows.

Take a tap on button2. Today the activity finishes immediately. With the prompt, the activity stays open and a dialog appears. Choosing OK finishes it as before, and choosing Cancel or pressing back leaves the user on page one. A test should check that a tap alone does not finish the activity, and that the positive button does.

@@ -1,13 +1,15 @@
 /*
  * A fragment for the first page of the service-request flow. It inflates the pageone layout and
  * wires two buttons: one asks the hosting CreateSRActivity to show the page-two fragment, and the
- * other finishes that activity. On attach it stamps fragmentId 1 into the host activity's intent.
- * mCurCheckPosition is written under "curChoice" when state is saved and read back in
- * onActivityCreated. The other lifecycle callbacks only print trace lines.
+ * other finishes that activity once the user confirms a prompt. On attach it stamps fragmentId 1
+ * into the host activity's intent. mCurCheckPosition is written under "curChoice" when state is
+ * saved and read back in onActivityCreated. The other lifecycle callbacks only print trace lines.
  */
 package com.velralio.us.sr.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -114,12 +116,20 @@
 		  Button signOutButton = (Button) v.findViewById(R.id.button2);
 		  System.out.println("Line no 85 in CreateSRHome Fragment " +  signOutButton);
 		  signOutButton.setOnClickListener(new View.OnClickListener() {
-			  // Calling finish closes the whole host activity, ending the flow rather than just
-			  // removing this page.
+			  // Asks for confirmation first; only a positive answer calls finish, which closes the
+			  // whole host activity, ending the flow rather than just removing this page.
 			  public void onClick(View v) {
 				// Handle the event for when signOutButton is clicked
 					  System.out.println("Line no 90 in CreateSRHome Fragment " );
-					  ((CreateSRActivity)getActivity()).finish();      
+					  new AlertDialog.Builder(getActivity())
+					  	.setMessage("Sign out and close this service request?")
+					  	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					  		public void onClick(DialogInterface dialog, int which) {
+					  			((CreateSRActivity)getActivity()).finish();
+					  		}
+					  	})
+					  	.setNegativeButton(android.R.string.cancel, null)
+					  	.show();
    			}
 			});
 
